The login invitation popup writes false under the guidToLogin preference the moment it appears, before the user has chosen anything. Someone who taps "以后再说" (later), presses back, or whose app is closed while the popup is showing is never invited again, although the button promises a later reminder. The invitation should end for good only when the user chooses to go to the login screen. Putting it off should keep it from reappearing for the rest of the current app session, and it should come back after the next start. Closing the popup because the screen is destroyed counts as no choice.

Today `onAction` inflates the bottom layout, builds a `PopupDialog`, shows it and right after `dialog.show()` calls `PrefUtil.putBoolean("guidToLogin", false)`. The comment there says so openly: the preference is cleared as soon as the popup appears, whatever the user does afterwards. The confirm button starts `LoginActivity` and dismisses. The cancel button only dismisses. The dismiss listener reports `onActionFinish` in every case.

The cause of the problem is where the preference write sits. Because it runs at show time, the cancel button labelled "以后再说" does exactly what the confirm button does to the stored state. A back press, a touch outside, or the process dying while the popup is up all leave the same permanent false behind. The invitation can be lost without the user ever reading it.

What I want is for the preference to record only a real decision to log in. So I move the write out of the show block and into the confirm click handler, just before the intent is started. The cancel button, back key and outside touch then leave guidToLogin as it was. The code that queues this action probably reads that preference to decide whether to run it, and that is still to be checked. Either way the stored key and its meaning do not change: false still means "do not invite again". Only the moment of writing moves.

If "later" left no trace at all, the popup could come back at every point where the guide runs within one launch, and that would be nagging. I cannot keep a counter in preferences, because the only preference call this class makes is `putBoolean`, and I do not want to rely on readers it does not already use. An in-memory static flag covers the need: once the user puts the invitation off, every later `onAction` in the same process calls `getListener().onActionFinish()` right away and returns without inflating anything. A fresh process starts with the flag false, so the invitation comes back after the next start. That matches what "以后再说" promises.

I decide whether the popup was put off in one place, the dismiss listener, and not in the cancel click handler. Back key and outside touch never reach the cancel button, but all three paths end in `onDismiss`. Two instance flags let the listener tell the cases apart. One is set in the confirm handler before it dismisses. The other is set in `onDestroy` before it calls `dismiss()`. If neither is set, the user closed the popup on purpose without logging in, and the session flag is raised. Android delivers `onDismiss` through a posted message, not inside `dismiss()` itself. So these flags must still be set when the listener runs. I therefore do not clear them after dismissing. I reset them at the start of `onAction` instead, which also covers an action object that is run more than once.

The inner listener's parameter is also named `dialog` and shadows the field. The new code in `onDismiss` reads only the flags, so this causes no confusion. Reporting stays unchanged: `onActionFinish` is still called on every dismissal, including the one caused by `onDestroy`, so the queue keeps moving exactly as before. The only new path that reports finish is the early return when the invitation was already put off. There the listener hears about the finish immediately, without a popup, which is what it would have got before once the preference had gone false.

Some edge cases. A user who taps "去登录" and then backs out of `LoginActivity` without signing in is not invited again. The old code behaves the same for that path, and chasing the login result would need an activity result this action does not have. If the process is killed while the popup shows, the old code had already stored false. The new code has stored nothing, so the popup appears on the next start. When `onDestroy` closes the popup, the session flag stays false. If the hosting screen is recreated in the same process and the guide runs again, the user sees the invitation, since they never answered it.

Take two examples. First, the user taps "以后再说". Under the present lines guidToLogin becomes false at show time and stays false, and the popup never appears again. Under the new lines guidToLogin keeps its previous value, the session flag becomes true, and a second run in the same process finishes at once with no popup. After a restart the static is false again and the popup shows. Second, the user taps "去登录". Both versions end with guidToLogin false and `LoginActivity` started. The new version writes the value at the tap rather than at show time.

Besides the moved write, some comments must be corrected. The header comment says the action records false when it shows and that cancel only closes. The comment under `show()` says the preference is cleared as soon as the popup appears. Both become false, so I rewrite the header and drop the second comment along with the write. I keep the comment about setting texts after `show()`. I also add a short note at the confirm handler that only this path ends the invitation for good.

A test should pin down several things. Cancel, back and outside touch leave guidToLogin untouched and make the next `onAction` in the process finish without building a dialog. Confirm writes false and starts `LoginActivity`. A dismissal triggered by `onDestroy` neither writes the preference nor raises the session flag. Each of these paths reports `onActionFinish` exactly once. Because the session flag is static, tests need to run in separate processes or reset that state between cases.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup that invites a user who has not logged in to sign in, then records false
- * under the guidToLogin preference. The confirm button starts LoginActivity and closes the popup,
- * while the cancel button only closes it. Every dismissal reports the action finished through the
- * listener, and onDestroy closes the popup if it is still showing.
+ * Shows a bottom popup that invites a user who has not logged in to sign in. The confirm button
+ * records false under the guidToLogin preference, starts LoginActivity and closes the popup. The
+ * cancel button, the back key or a touch outside only put the invitation off: the preference is
+ * left as it is and the popup is not shown again until the app process starts anew. Every
+ * dismissal reports the action finished through the listener, and onDestroy closes the popup if
+ * it is still showing without counting that as the user's choice.
  */
 package com.tallatix.android.component.guide;
 
@@ -22,15 +24,32 @@
 import com.tallatix.xiangcunread.R;
 
 public class LoginGuideAction extends Action<String> {
+    /*
+     * Set once the user puts the invitation off in this process, so the popup does not come back
+     * before the app is started again. The guidToLogin preference stays untouched in that case.
+     */
+    private static boolean postponedInSession = false;
+
     public LoginGuideAction(Context mContext) {
         // This action takes no badge, so an empty string is passed to the base class.
         super(mContext, "");
     }
 
     private PopupDialog dialog;
+    // True once the user has chosen to go to the login screen from this popup.
+    private boolean loginChosen = false;
+    // True when onDestroy closes the popup, which is not a choice made by the user.
+    private boolean closingOnDestroy = false;
 
     @Override
     public void onAction() {
+        if (postponedInSession) {
+            // Already put off in this session: finish at once without showing anything.
+            getListener().onActionFinish();
+            return;
+        }
+        loginChosen = false;
+        closingOnDestroy = false;
         View exitInnerContainer = View.inflate(getMContext(), R.layout.dialog_bottom_layout, null);
         Button confirmBtn = (Button) exitInnerContainer.findViewById(R.id.dialog_bottom_certain_btn);
         //取消
@@ -41,9 +60,6 @@
         // Texts and listeners are set after show() within this same call, so they are in place
         // before the user can interact.
         dialog.show();
-        // The preference is cleared as soon as the popup appears, whichever button is chosen
-        // afterwards.
-        PrefUtil.putBoolean("guidToLogin", false);
 
         noticeText.setText("亲爱的星河用户");
         contentText.setVisibility(View.VISIBLE);
@@ -53,6 +69,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!loginChosen && !closingOnDestroy) {
+                    // Closed with the cancel button, the back key or a touch outside: put the
+                    // invitation off until the next start of the app.
+                    postponedInSession = true;
+                }
                 getListener().onActionFinish();
             }
         });
@@ -61,7 +82,10 @@
             @Override
             public void onClick(View v) {
                 // Starts the activity from the action's context, then dismisses the popup, which
-                // in turn triggers onActionFinish through the dismiss listener.
+                // in turn triggers onActionFinish through the dismiss listener. Only this path
+                // ends the invitation for good.
+                loginChosen = true;
+                PrefUtil.putBoolean("guidToLogin", false);
                 Intent intentToLogin = new Intent(getMContext(), LoginActivity.class);
                 getMContext().startActivity(intentToLogin);
                 dialog.dismiss();
@@ -79,6 +103,7 @@
     @Override
     public void onDestroy() {
         if (dialog != null && dialog.isShowing()) {
+            closingOnDestroy = true;
             dialog.dismiss();
         }
     }
